The margin-trading home page always shows every icon in its swipeable grid and every row in its list, exactly as the resource arrays define them. A host that needs to withhold some entries, for instance for an account that cannot use them, has no way to do so short of changing the resources. Let callers give the page ids to leave out through `setHiddenEntries(int... pageIds)`, before or after the page has loaded. The remaining entries should close up without gaps, the list should fit its rows even when none are left, and with nothing hidden the page should look as it does now.

The page builds both of its entry areas in one pass inside onPageFinishInflate. It reads name, icon and page id arrays for the grid, turns them into ZszqEntryItem objects, cuts them into GridViews and hands those to the ViewPager. It then does much the same for the list. The item lists are local variables, so once the method returns, the page itself keeps no complete set of entries from which to build a different selection.

That is the real obstacle to leaving entries out. Nothing between the resource arrays and the adapters consults any condition, and no method rebuilds either area later. Because the need may only become known after the page is up, for example once account details arrive, filtering during inflation alone is not enough.

I want one public method that takes the full set of page ids to hide and replaces whatever was hidden before. Calling it with no ids shows everything again. A per-entry show or hide call would also work, but a host hiding three entries would then rebuild the grid and the list three times. With the whole set passed at once there is a single rebuild, and if the set equals the current one the method returns without touching the views.

Page id is the natural key. Both areas already pair each entry with one, and callers open pages by id through requestPage. Position would be fragile, because it shifts whenever the arrays change. One consequence is worth stating in the method comment: if an id occurs in both the grid and the list, both entries disappear. An id that matches nothing has no effect on what is shown.

To filter again later I keep the complete entries as fields, along with the page id array for each area. Reading the resources afresh on every change would be simpler, but it would create new ZszqEntryItem objects. ZszqNewStockReceiver works on the items it gets from the list adapter and probably writes fresh data into them, so throwing the objects away could lose what it had filled in. Keeping the same objects avoids that.

I compare against the stored int array rather than asking the item for its id. The array is read here anyway and lines up with the items by index, so this file does not come to depend on the item class's fields. The loading loop is the same for both areas, so it becomes one helper taking the name and icon array ids and the page ids. It still runs up to the length of the names array, so the requirement on the other two arrays is unchanged.

Each refill produces a new ArrayList of visible entries instead of removing elements from the one the adapter holds. A receiver that is walking the old list at that moment is then not disturbed by a structural change. The order of the survivors is the resource order, so an entry that is shown again returns to its old place.

For the grid, the page count has to come from the visible entries. With 10 entries the present lines give ceil(10 / 8) = 2 pages, and with nothing hidden the new lines give 2 as well. Hiding two leaves 8 and therefore 1 page; hiding only one leaves 9, which still needs 2. The grid adapters receive the filtered list with the same page index argument as before, so the entries should close up across pages instead of leaving holes.

Setting a new adapter sends a ViewPager back to its first page. At inflation that is harmless, but on a later change it would pull the user away from the second page. I therefore read the current page first, cap it at the last page that remains and restore it without animation when it is above zero. A user on the second page stays there with 9 entries left and lands on the first with 8. If every grid entry is hidden, the cap is -1 and no page is restored. How PagerChangeListener reacts to a fall back to the first page still has to be checked, since ViewPager sends no selection callback for it.

The list has a trap in its height calculation. The present formula adds the divider height times the row count minus one. For 3 rows of 100px and a 2px divider that gives 304, and with one row hidden it gives 202, both correct. With no rows it gives 0 + 2 * (0 - 1) = -2, and layout parameters read -2 as WRAP_CONTENT; a 1px divider gives -1, which means MATCH_PARENT. Hiding makes an empty list an ordinary case, so I hold the divider count at zero or above, and the empty list gets height 0.

After a change the list gets its items, then its adapter again, then its height. Reassigning the adapter uses the same sequence as at load time and makes the ListView take up the new rows. The height must follow the adapter, because setListViewHeight returns early when there is none, so I keep that order together in one helper and carry its comment along.

The call may come before the page has loaded. In that case listAdapter is still null and the method only records the ids; onPageFinishInflate then goes through the same two helpers and applies them. Hiding concerns display alone: requestPage keeps opening any id it is given, so this is not an access check, and the comment should say so. The method touches views, so it belongs on the main thread.

One limit remains. While a list entry is hidden it is not in what getItems returns, so the new stock receiver probably does not update it, and after being shown again it may carry older data until the next request. I leave that as it is, because starting a request from a display setter would be surprising. It also needs checking that the receiver finds its entry by id and not by a fixed position.

A test should pin down that with no hidden ids both areas hold every entry in resource order, and that ids given before loading are honoured once the page loads. It should hide two of ten grid entries and expect one page, then clear the set and expect two. For the list it should check 304 and 202 with the row sizes above, and exactly 0 with everything hidden. A last case should move to the second grid page, hide one entry of ten and find the pager still on that page.

@@ -5,7 +5,8 @@
  * in pageEntries to add a parameter and an optional next page before sending the trade message.
  * setListViewHeight sizes the list to the sum of its rows so it shows every row inside the scroll
  * view. onForeground asks for data from a MarketInfoReceiver, created only for runtime value 2000
- * and dropped in onBackground, and from the ZszqNewStockReceiver.
+ * and dropped in onBackground, and from the ZszqNewStockReceiver. setHiddenEntries leaves entries
+ * out of the grid and the list by page id, before or after the page has loaded.
  */
 package com.evtanix.android.weituo.component.rzrq;
 
@@ -40,13 +41,25 @@
 import com.evtanix.plat.android.ZheshangSecurity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RzrqFirstPageForZszq extends ScrollView implements PageComponent {
 	private ViewPager viewPager;
 	private ListView entryListView;
 	private ZszqListAdapter listAdapter;
+	/**
+	 * Every entry of the grid and of the list in resource order, hidden ones included, each with
+	 * its page id at the same position of the array. Null until onPageFinishInflate loads them.
+	 */
+	private ArrayList<ZszqEntryItem> gridEntries;
+	private int[] gridEntryPageIds;
+	private ArrayList<ZszqEntryItem> listEntries;
+	private int[] listEntryPageIds;
+	// Page ids whose entries are left out of both the grid and the list.
+	private Set<Integer> hiddenPageIds = new HashSet<>();
 	/**
 	 * Item size in pixels, read from dimension resources while the page is constructed and passed
 	 * to adapters through getItemLayoutParams.
@@ -92,6 +105,29 @@
 		return page.listAdapter;
 	}
 
+	/**
+	 * Leaves the entries with the given page ids out of the grid and the list. The ids replace
+	 * those of the previous call, so calling it without ids shows every entry again. An id used in
+	 * both areas is hidden in both, and an id without an entry has no effect. Only the display
+	 * changes: requestPage still opens a hidden page. Call it on the main thread.
+	 */
+	public void setHiddenEntries(int... pageIds) {
+		Set<Integer> newHiddenPageIds = new HashSet<>();
+		for (int pageId : pageIds) {
+			newHiddenPageIds.add(pageId);
+		}
+		if (newHiddenPageIds.equals(hiddenPageIds)) {
+			return;
+		}
+		hiddenPageIds = newHiddenPageIds;
+		// 页面尚未加载时只记录，由onPageFinishInflate应用
+		if (listAdapter == null) {
+			return;
+		}
+		showGridEntries();
+		showListEntries();
+	}
+
 	public int OnNotifyProcess(String text) {
 		return 0;
 	}
@@ -140,22 +176,62 @@
 	@Override
 	public void onPageFinishInflate() {
 		//顶部图标模块
-		ArrayList<ZszqEntryItem> entryItemList = new ArrayList<>();
-		String[] entryNames = getResources().getStringArray(R.array.rzrq_firstpage_entrylist_name);
-		String[] entryResNames = getResources().getStringArray(R.array.rzrq_firstpage_entrylist_icon);
-		// The three entry arrays are indexed by position up to entryNames.length, so each needs at
-		// least that many elements; getIdentifier returns 0 for an icon name with no matching
-		// drawable.
-		int[] entryPageIds = getResources().getIntArray(R.array.rzrq_firstpage_entrylist_pageid);
-		for (int i = 0; i < entryNames.length; i++) {
-			int resId = getResources().getIdentifier(entryResNames[i], "drawable", getContext().getApplicationInfo().packageName);
-			entryItemList.add(new ZszqEntryItem(this, resId, entryNames[i],entryPageIds[i]));
-		}
-
+		gridEntryPageIds = getResources().getIntArray(R.array.rzrq_firstpage_entrylist_pageid);
+		gridEntries = loadEntries(R.array.rzrq_firstpage_entrylist_name,
+				R.array.rzrq_firstpage_entrylist_icon, gridEntryPageIds);
 		viewPager = (WrapContentHeightViewPager) findViewById(R.id.viewpager);
+		showGridEntries();
+		viewPager.setOnPageChangeListener(new PagerChangeListener(this));
+
+
+		//点击list进入对应的二级菜单模块
+		listEntryPageIds = getResources().getIntArray(R.array.rzrq_firstpage_list_pageid);//图片文字对应跳转pageid
+		listEntries = loadEntries(R.array.rzrq_firstpage_list_name,
+				R.array.rzrq_firstpage_list_icon, listEntryPageIds);
+		entryListView = (ListView) findViewById(R.id.weituo_firstpage_lv);
+		listAdapter = new ZszqListAdapter(this, getContext());
+		showListEntries();
+	}
+
+	@Override
+	public void onRemove() {
+
+	}
+	
+	/**
+	 * Builds one entry per name. The names, icons and page ids are indexed by position up to the
+	 * number of names, so each needs at least that many elements; getIdentifier returns 0 for an
+	 * icon name with no matching drawable.
+	 */
+	private ArrayList<ZszqEntryItem> loadEntries(int nameArrayId, int iconArrayId, int[] pageIds) {
+		String[] names = getResources().getStringArray(nameArrayId);//图片文字名称
+		String[] resNames = getResources().getStringArray(iconArrayId);//图片资源名称
+		ArrayList<ZszqEntryItem> entries = new ArrayList<>();
+		for (int i = 0; i < names.length; i++) {
+			int resId = getResources().getIdentifier(resNames[i], "drawable", getContext().getApplicationInfo().packageName);
+			entries.add(new ZszqEntryItem(this, resId, names[i], pageIds[i]));
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns a new list of the entries that are not hidden, in their original order.
+	 */
+	private ArrayList<ZszqEntryItem> getVisibleEntries(ArrayList<ZszqEntryItem> entries, int[] pageIds) {
+		ArrayList<ZszqEntryItem> visibleEntries = new ArrayList<>();
+		for (int i = 0; i < entries.size(); i++) {
+			if (!hiddenPageIds.contains(pageIds[i])) {
+				visibleEntries.add(entries.get(i));
+			}
+		}
+		return visibleEntries;
+	}
+
+	private void showGridEntries() {
+		ArrayList<ZszqEntryItem> entryItemList = getVisibleEntries(gridEntries, gridEntryPageIds);
 		int itemCountPerPage = 8;//一页放多少个item
-		// 10 entries give ceil(10 / 8) = 2 grid pages, and each grid adapter gets the full list
-		// plus its page index i.
+		// 10 visible entries give ceil(10 / 8) = 2 grid pages, and each grid adapter gets all
+		// visible entries plus its page index i.
 		int pageCount = (int) Math.ceil(entryItemList.size() * 1.0 / itemCountPerPage);
 		ArrayList<GridView> gridViewList = new ArrayList<>();
 		for (int i = 0; i < pageCount; i++) {
@@ -164,33 +240,23 @@
 			gridView.setAdapter(new ZszqEntryGridAdapter(this, getContext(), entryItemList, i));
 			gridViewList.add(gridView);
 		}
+		// setAdapter goes back to the first page, so return to the page shown before, or to the
+		// last one when fewer pages remain.
+		int currentPage = Math.min(viewPager.getCurrentItem(), pageCount - 1);
 		viewPager.setAdapter(new ZszqPagerAdapter(this, gridViewList));
-		viewPager.setOnPageChangeListener(new PagerChangeListener(this));
-
-
-		//点击list进入对应的二级菜单模块
-		String[] listNames = getResources().getStringArray(R.array.rzrq_firstpage_list_name);//图片文字名称
-		int[] listPageIds = getResources().getIntArray(R.array.rzrq_firstpage_list_pageid);//图片文字对应跳转pageid
-		String[] listResNames = getResources().getStringArray(R.array.rzrq_firstpage_list_icon);//图片资源名称
-		ArrayList<ZszqEntryItem> listItemList = new ArrayList<>();
-		for (int i = 0; i < listNames.length; i++) {
-			int resId = getResources().getIdentifier(listResNames[i], "drawable", getContext().getApplicationInfo().packageName);
-			listItemList.add(new ZszqEntryItem(this, resId, listNames[i],listPageIds[i]));
-		}
-		entryListView = (ListView) findViewById(R.id.weituo_firstpage_lv);
-		listAdapter = new ZszqListAdapter(this, getContext());
-		listAdapter.setItems(listItemList);
+		if (currentPage > 0) {
+			viewPager.setCurrentItem(currentPage, false);
+		}
+	}
+
+	private void showListEntries() {
+		listAdapter.setItems(getVisibleEntries(listEntries, listEntryPageIds));
 		entryListView.setAdapter(listAdapter);
 		// Must come after setAdapter, since setListViewHeight returns early when the list has no
 		// adapter.
 		setListViewHeight(entryListView);
 	}
 
-	@Override
-	public void onRemove() {
-
-	}
-	
 	private void openPage(int pageId) {
 		RequestMessage m = new RequestMessage(0, pageId);
 		ResultTriple result= pageEntries.get(pageId);
@@ -226,7 +292,10 @@
 		// 获取listview的布局参数
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// 设置高度：子项高度之和加上分隔线高度
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		// An empty list has no dividers; a negative height would be read as WRAP_CONTENT or
+		// MATCH_PARENT.
+		int dividerCount = Math.max(listAdapter.getCount() - 1, 0);
+		params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
 		listView.setLayoutParams(params);
 	}
 
